The download bar in the photo screen does not always match the download it belongs to. When a download succeeds, the bar is set to disappear shortly afterwards, and if the user starts another download in that moment, the new download's bar vanishes too. A progress report that arrives after a download has ended still moves the bar, and a failed link fetch leaves it on screen. The bar should stay up for a running download, ignore progress when none is running, and go away when the link cannot be fetched. Toasts and the short full-bar display should stay the same.

The handler treats each message on its own, but one of them has an effect that outlives it. Code 2 fills the bar and posts a RenrenPhotoActivity$41$1 to hintBar with a delay of 100 ms, which hides the bar. The object is created inline and no reference is kept, so nothing can take it back. Code 0 sets isDownloading, clears cancelled and makes hintBar visible, without knowing that a hide may still be waiting. That is the root of the first problem: the hide belongs to the finished download but acts on whatever the bar shows when it fires.

Take a success at 0 ms and a new code 0 at 60 ms. Under the present lines the bar is made visible and set to 0 at 60 ms, and then the old hide fires at about 100 ms. The second download has had its bar for some 40 ms and runs on without one, although isDownloading is true. With the change, code 0 removes the waiting hide from hintBar first, so the bar stays visible until the second download itself ends.

I considered letting the hide check isDownloading when it fires. That would cover the simple case, but a very short second download could finish before the first hide runs; the flag would be false again and the old hide would cut short the second full-bar display. Taking the hide back is more exact, and it keeps the decision in the handler that posted it. For the same reason a success drops any earlier hide before posting its own, so at most one is waiting and the kept reference always points at it. If the hide has already run, removing it does nothing, so the reference needs no clearing from the other side.

Code 1 has a related weakness: it writes arg1 to loadingBar whatever the state. Suppose code 2 has just set the bar to 100 and a straggling code 1 arrives with arg1 80. Today the full bar drops back to 80 during its last moment on screen. With a check on isDownloading, which code 2 has already cleared, the bar stays at 100. A report of 40 during a running download still sets 40. A report that comes before code 0 is no loss either, because code 0 puts the bar back to 0 anyway.

This check cannot tell two downloads apart. If a late report from an old download arrives after a new one has begun, isDownloading is true and the report is accepted. Solving that would need an identifier in the message, and so a change in whoever sends it, which goes beyond the handler. I leave that limit as it is.

Code 4 clears isDownloading and shows its toast but leaves hintBar alone, and the comment there says that code 3 differs by hiding it. If the bar is up when the link fetch fails, it stays up with nothing behind it. Setting it to GONE gives both failures the same ending, and is harmless if the bar was never shown. The comment describing the difference becomes false and has to go. The toast keeps its text and its second argument. NewsFeedPhotoActivity extends RenrenPhotoActivity, so it probably picks up the same behaviour without any change of its own.

Tests should pin down the sequences rather than single codes. Code 2 followed by code 0 within 100 ms must leave hintBar visible after the delay has passed, while code 2 alone must still hide it. Two successes close together should leave only the later hide waiting. Code 1 after code 2 must leave the bar at 100, and code 4 after code 0 must end with hintBar GONE and isDownloading false.

@@ -17,8 +17,27 @@
 class RenrenPhotoActivity$41 extends Handler {
     final RenrenPhotoActivity activity;
 
+    // The hide that code 2 posted last, or null. It may have run already; removing it then does
+    // nothing.
+    private Runnable pendingHide;
+
     RenrenPhotoActivity$41(RenrenPhotoActivity activity) {
         this.activity = activity;
+    }
+
+    // Fills the bar and hides it 100 ms later, so the full bar shows briefly before it disappears.
+    private void finishHintBar() {
+        dropPendingHide();
+        this.activity.loadingBar.setProgress(100);
+        this.pendingHide = new RenrenPhotoActivity$41$1(this);
+        this.activity.hintBar.postDelayed(this.pendingHide, 100);
+    }
+
+    private void dropPendingHide() {
+        if (this.pendingHide != null) {
+            this.activity.hintBar.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
     }
 
     @Override
@@ -27,6 +46,8 @@
             case 0:
                 this.activity.isDownloading = true;
                 this.activity.cancelled = false;
+                // A hide left over from the previous download must not take this one's bar away.
+                dropPendingHide();
                 this.activity.hintBar.setVisibility(View.VISIBLE);
                 // With a max of 100, arg1 in code 1 acts as a percentage; for example, arg1 40
                 // fills the bar to 40 of 100.
@@ -34,15 +55,15 @@
                 this.activity.loadingBar.setProgress(0);
                 return;
             case 1:
-                this.activity.loadingBar.setProgress(message.arg1);
+                // Progress that arrives when no download is running must not move the bar.
+                if (this.activity.isDownloading) {
+                    this.activity.loadingBar.setProgress(message.arg1);
+                }
                 return;
             case 2:
                 Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.photo_downloaded_message) + RenrenPhotoUtil.photoDir, true);
                 this.activity.isDownloading = false;
-                this.activity.loadingBar.setProgress(100);
-                // The bar is hidden 100 ms later, so the full bar shows briefly before it
-                // disappears.
-                this.activity.hintBar.postDelayed(new RenrenPhotoActivity$41$1(this), 100);
+                finishHintBar();
                 return;
             case 3:
                 this.activity.isDownloading = false;
@@ -50,8 +71,8 @@
                 Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.photo_download_image_failed), false);
                 return;
             case 4:
-                // Code 4 leaves hintBar as it is, unlike code 3, which hides it.
                 this.activity.isDownloading = false;
+                this.activity.hintBar.setVisibility(View.GONE);
                 Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.photo_get_photo_link_failed), true);
                 return;
             default:
